The QR pairing flow does its user-facing work on the wrong thread. When a scanned code is not a valid OATH URI, the scan task calls onInvalidCode and showError from its background worker, so subclasses end up building dialogs off the main thread. A valid code also opens the home screen and finishes the activity from that worker. Parsing and saving should stay in the background. Navigation, finishing and the invalid-code error should all happen on the main thread, after the save. The backup stamp and sync must still follow navigation.

Today ScanPairingTask is an AsyncTask<Result, Void, Void> that does everything in doInBackground. It builds a TotpUri from the scanned text and calls completeOathPairing. That method saves the pairing, then calls openHomeScreen and finish() itself. Back in the task, the code stamps "backup_last_modified_date", starts the backup sync, calls cancel(true) and returns null. If anything throws a RuntimeException, the catch block logs the message, calls onInvalidCode(), and calls showError with the invalid-code strings. All of that runs on the worker thread.

The failure path is the serious part. showError is abstract and documented as showing an error dialog, and subclasses implement it. Creating or showing a dialog from an AsyncTask worker thread is not allowed on Android. It probably fails with a looper or wrong-thread exception inside the catch block. That exception is not caught again, so it escapes doInBackground and takes the app down. Take a QR code holding plain text such as "hello". TotpUri most likely rejects it with a RuntimeException, the catch runs, and showError is entered on the worker thread. Instead of a "try again" dialog, the user probably sees a crash. onInvalidCode has the same issue whenever a subclass touches views in it.

The success path is less likely to crash outright, because startActivity and finish() are tolerated from other threads. It still does UI navigation off the main thread, racing the activity's own lifecycle. The cancel(true) calls make the situation worse. Cancelling marks the task cancelled, so onPostExecute never runs and onCancelled runs instead. Passing true also asks the framework to interrupt the worker while it is still executing. The task has therefore given up onPostExecute, the hook AsyncTask offers for acting on its result on the main thread.

My approach is to split the work the way AsyncTask intends. doInBackground parses and saves. It returns the saved Pairing, or null when parsing or saving throws. A new onPostExecute runs on the main thread and handles both outcomes. For null, it calls onInvalidCode() and showError with the same three string resources as before. For a real pairing, it calls openHomeScreen with the pairing's id and requester name, then finish(), then stamps the backup date and calls BackupUtils.startBackupSync. That keeps the old order: navigation, then finish, then stamp, then sync. The cancel(true) calls go away, because onPostExecute cannot run while they remain.

I considered a different approach: leave doInBackground as it is and wrap only the UI calls in runOnUiThread. That would fix the dialog, but the task would keep cancelling itself and would spread threading concerns across both paths. It would also leave completeOathPairing mixing storage with navigation. Returning a value and reacting in onPostExecute is what the generic result parameter exists for. It also makes the split easy to see. The task type therefore becomes AsyncTask<Result, Void, Pairing>. Pairing is already imported, so no new import is needed.

completeOathPairing changes shape to match. It keeps the delete-then-create logic and the updateAccountNames call exactly as they are. Instead of navigating, it now returns the created pairing. Its doc comment gains a sentence saying it runs on the task's background thread, only saves, and leaves navigation to the caller. The trailing comment that said navigation and finish happen there becomes false, so it is replaced with one that points to onPostExecute.

Several comments need correcting. The class header currently says the task parses, replaces, creates, opens the home screen and finishes, then stamps and syncs, all in one breath. It should say which of those steps happen off the main thread and which on it. It should also tell subclass authors that onInvalidCode and showError are called on the main thread, because that is now a guarantee they can rely on. I add the same note beside the two abstract declarations. I also add a comment on openHomeScreen saying it expects the main thread. The task's own doc comment keeps its warning that executors must pass at least one Result, and now also describes the null-means-failure convention.

The backup-date comment moves with the stamping code. Its claim still holds: the stamp happens only when a pairing came back, so a parse or save that throws leaves the date unchanged. Under the new code, saving "hello" writes nothing, leaves the date unchanged, and shows the dialog on the main thread.

Now a valid code, such as a standard otpauth URI whose label matches an existing OATH pairing. Today the existing pairing is deleted and the new one created. Then the home screen is started and finish() is called from the worker, followed by the stamp, the sync and the self-cancel. Under the new lines, storage work is the same in the background, and doInBackground returns the pairing. onPostExecute then starts HomeScreenActivity with the same action, extras and FLAG_ACTIVITY_CLEAR_TOP, marks the tour completed inside openHomeScreen as before, finishes, stamps and syncs.

There is one behavioural edge a careful reader will notice. Before, a RuntimeException thrown by the stamping, by startBackupSync, or by openHomeScreen was caught by the same catch block. It was then reported as an invalid QR code, even though the pairing had already been saved and the user may already have been navigated away. Now those calls run in onPostExecute outside any catch, so such an exception propagates instead of showing a misleading "invalid code" dialog. I consider that the honest outcome, but it is a difference. The only failures reported as invalid codes are now those from parsing or saving.

Callers should not need any change. Whoever executes the task probably does so with execute(result). That call compiles the same whatever the result type is, and the class keeps its name and stays public. QrCodeScannerActivity overrides onInvalidCode and showError with unchanged signatures, and they are simply invoked on the main thread now. I am deliberately not adding a guard for the activity finishing before onPostExecute runs. That is a separate lifecycle question, and this change does not make it worse.

A test should pin down three things. First, scanning an invalid text produces onInvalidCode and showError on the main looper, with qr_pairing_dialog_title, dialog_invalid_qr_code_to_continue and try_again_btn_label, and leaves the backup date untouched. Second, scanning a valid OATH URI stores exactly one pairing for its label. It then starts HomeScreenActivity with the PAIRING_COMPLETED action and the new pairing id, finishes the activity, and updates the backup date. That navigation and the stamp must happen in onPostExecute, which also proves the task is no longer cancelled. Third, a save that throws from createOathPairing leads to the invalid-code dialog rather than navigation.

@@ -1,9 +1,10 @@
 /*
  * Scans a QR code with the camera and turns a valid OATH URI into a stored pairing. The scanner is
  * built in onCreate, started in onResume when it is not already open, and released in onPause. A
- * scanned Result goes to ScanPairingTask. The task parses it, replaces any OATH pairing with the
- * same label, creates the new one, opens the home screen and finishes, then stamps the backup date
- * and starts a backup sync. Subclasses supply onInvalidCode and showError for the failure path.
+ * scanned Result goes to ScanPairingTask. Off the main thread the task parses it, replaces any OATH
+ * pairing with the same label and creates the new one. Back on the main thread it opens the home
+ * screen and finishes, then stamps the backup date and starts a backup sync. Subclasses supply
+ * onInvalidCode and showError for the failure path; both are called on the main thread.
  */
 package com.talvatix.android.sdk.activities;
 
@@ -45,33 +46,42 @@
     private TalvatixLivePreviewQrScanner scanner;
 
     /**
-     * Runs off the main thread and reads only the first Result passed to it, so whoever executes
-     * it must pass at least one.
+     * Parses and saves off the main thread and reads only the first Result passed to it, so whoever
+     * executes it must pass at least one. The saved pairing, or null when the code could not be
+     * parsed or saved, goes to onPostExecute, which does all navigation and error reporting on the
+     * main thread.
      */
-    public class ScanPairingTask extends AsyncTask<Result, Void, Void> {
+    public class ScanPairingTask extends AsyncTask<Result, Void, Pairing> {
 
         @Override
-        protected Void doInBackground(final Result... results) {
+        protected Pairing doInBackground(final Result... results) {
             Result result = results[0];
 
             try {
                 TotpUri uri = new TotpUri(result.getText());
-                completeOathPairing(uri);
-                // The backup date is stamped only after completeOathPairing returns, so a parse or
-                // save that throws leaves it unchanged.
-                ServiceLocator.getPrefsProvider().get(AbstractOathPairingActivity.this)
-                        .putDate("backup_last_modified_date", ServerClock.getServerDate());
-                BackupUtils.startBackupSync(AbstractOathPairingActivity.this);
-                cancel(true);
+                return completeOathPairing(uri);
+            }
+            catch (RuntimeException e) {
+                Logger.info(LOG_TAG, "Not a valid OATH QR code.");
                 return null;
-           }
-           catch (RuntimeException e) {
-               Logger.info(LOG_TAG, "Not a valid OATH QR code.");
-               onInvalidCode();
-               showError(R.string.qr_pairing_dialog_title, R.string.dialog_invalid_qr_code_to_continue, R.string.try_again_btn_label);
-           }
-           cancel(true);
-           return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(final Pairing pairing) {
+            if (pairing == null) {
+                onInvalidCode();
+                showError(R.string.qr_pairing_dialog_title, R.string.dialog_invalid_qr_code_to_continue, R.string.try_again_btn_label);
+                return;
+            }
+
+            openHomeScreen(pairing.getId(), pairing.getRequesterName());
+            finish();
+            // The backup date is stamped only after a pairing was saved, so a parse or save that
+            // throws leaves it unchanged.
+            ServiceLocator.getPrefsProvider().get(AbstractOathPairingActivity.this)
+                    .putDate("backup_last_modified_date", ServerClock.getServerDate());
+            BackupUtils.startBackupSync(AbstractOathPairingActivity.this);
         }
     }
 
@@ -82,9 +92,10 @@
     /**
      * Replaces at most one existing OATH pairing with the same label, because only the first match
      * is deleted. That pairing's displayed requester and user names are kept so updateAccountNames
-     * can carry them onto the new pairing.
+     * can carry them onto the new pairing. Runs on the task's background thread and only saves: it
+     * returns the new pairing and leaves navigation to the caller.
      */
-    private void completeOathPairing(final TotpUri uri) {
+    private Pairing completeOathPairing(final TotpUri uri) {
         String name = PairingImages.findImageName(this, uri.uri);
 
         // If there's already an OATH pairing, delete and replace it
@@ -111,12 +122,11 @@
 
         PairingHelper.updateAccountNames(pairingStore, pairing, newName, oldName);
 
-        // Navigation and finish happen here, before the calling task stamps the backup date and
-        // starts the sync.
-        openHomeScreen(pairing.getId(), pairing.getRequesterName());
-        finish();
+        // Navigation and finish are left to the task's onPostExecute, which runs on the main thread.
+        return pairing;
     }
 
+    // Must be called on the main thread.
     private void openHomeScreen(UUID pairingId, String pairingRequesterName) {
         Intent i = new Intent(this, HomeScreenActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -131,6 +141,7 @@
         OnboardingPrefs.INSTANCE.markTourCompleted(this);
     }
 
+    // called on the main thread when a scanned code cannot be turned into a pairing
     public abstract void onInvalidCode();
 
     // whether the QR scanner exists and is open
@@ -138,7 +149,7 @@
         return (scanner != null) && scanner.isOpen();
     }
 
-    // shows an error dialog; implemented by subclasses
+    // shows an error dialog; implemented by subclasses and called on the main thread
     public abstract void showError(int dialogTitleId, int dialogBodyId, int buttonTextId);
 
     public void showCameraError() {
